The free-user save test on the editor's result page states the same facts several times over: the photo's size is spelled out as separate literals in the setup, the size checks and the corner scan, and the rule that a missing media folder counts as empty is handled only inside the wait loop. If the folder never appears, the test dies with a NullPointerException instead of failing its file-count check. Tidy the test so that each fact is stated once and a save that writes nothing fails on the count. Every existing check must stay as strict as it is.

The test does one thing, but it tells the reader several facts more than once. The photo is 300 by 400, and that shows up in the BufferedImage constructor, again as the two loop bounds that fill it, again as the two size assertions on the decoded copy, and once more in disguise as the bounds 320, 390, 220 and 290 of the corner scan. Nothing in the code ties these together. Anyone who wants a different source size has to find every one of them, and the scan is the easiest to miss because its numbers do not look like a width or a height.

A missed bound would not always fail loudly. If the photo became 600 by 800 and only the constructor, the fill loops and the assertions followed, the scan would still look around x 220 to 288 and y 320 to 388, which is then roughly the middle of the picture. The test would complain that there is no watermark in the corner although the corner was never sampled. Measuring the scan back from the width and height removes that trap.

The second repeated fact is how the media folder is read. The call MediaSaver.getFolderDir().listFiles() stands before the loop and again inside it, and its null result is handled only in the loop condition. That leaves a hole at the end. If the folder still does not exist when the five seconds are over, saved is null, the loop stops, and the next statement reads saved.length. The test then ends in a NullPointerException, which says nothing about a save that wrote no file.

I want the null rule to live where the folder is read, so that nobody after it has to think about it. A small savedFiles method returns an empty array when listFiles gives null and the listing itself otherwise. The wait condition then only asks whether the length is zero. Take a folder that never appears: today the outcome is the exception on saved.length, and afterwards assertEquals compares 1 with 0 and fails as an ordinary assertion. Take a folder with one file: both versions leave the loop with a length of 1 and go on to decode it.

I considered putting a not-null assertion after the loop instead. It would give a readable failure, but it would keep the doubled call and the two-part condition, and it would add a second check for what is really a single question: how many files were saved. Treating a missing folder as an empty one is already what the loop does, so I am only extending that reading to the count.

Writing the photo is setup, and it takes up a dozen lines at the top of the test before anything about the result page happens. I move it into a writePhoto method that returns the file, keeping the same file name, the same cache directory, the same image type and the same JPEG call. The comments about the missing alpha channel and about lossy output go with the code they explain. The call has to stay after AppRunner.startApp(), exactly where the file is made today, because it asks the running application for its cache directory. ImageIO.write can throw an IOException, so the method declares it and the file needs that import; the test method already declares Exception, so nothing else has to change for it.

For the fill I keep the plain nested loop over setRGB. Drawing a filled rectangle through a graphics object would be shorter, but the comment on PHOTO explains the packed layout in terms of setRGB, and swapping the way the pixels are made would mix a new question into a tidy-up that should not raise any.

The colour comparison repeats itself too. near unpacks the expected colour by hand with shifts and masks, while it unpacks the actual colour with Color.red, Color.green and Color.blue. Those getters take the same bits out of an int, so they can serve both sides. For PHOTO, 0x3366AA, the shifts give 51, 102 and 170, and the getters give 51, 102 and 170 as well. The absent alpha byte does not matter, since none of the three looks at it. The comment on PHOTO speaks of shifts, so it has to be reworded to match.

The limit 24 is written three times in that same expression, once per channel, and I give it the name TOLERANCE. The comparison stays a strict less-than. A decoded pixel of 48, 110, 150 differs from the fill colour by 3, 8 and 20 and is accepted both before and after. With the blue channel at 140 the difference is 30, and it is rejected both before and after. I keep the second parameter of near, because the call sites then still say which colour they compare with, and they can stay as they are.

For the scan I express the bounds as HEIGHT - 80 up to HEIGHT - 10 and WIDTH - 80 up to WIDTH - 10. With 400 and 300 that is 320 to 390 and 220 to 290, both upper ends exclusive, so the step of two still gives 35 by 35, or 1225 samples, and the comment above the loops remains correct word for word. The offsets are plain pixels, not fractions. The neighbouring comment says the mark takes a quarter of the width, so a much larger photo would want a wider scan, but the scan would at least sit in the right corner.

I leave the steps that open the picker and the editor inside the test. They occur once, they share nothing with the other parts, and they carry an assertion about which activity comes next. That is the story of the test, so hiding it in a method would make the test harder to follow without removing any repetition.

No new case is needed to pin this down, since the test is its own check. What has to hold is that it still demands exactly one saved file, a copy of 300 by 400, the fill colour at (20, 20) and enough differing samples in the corner. The one difference anybody can notice is the kind of failure when the folder never comes into being. To confirm that, it would be enough to leave out the click on btn_save for a moment and see the count assertion fail, provided the media folder starts out missing or empty, which is probably so in a fresh test application.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -52,26 +53,27 @@
 public class ResultPageSaveTest {
 
     /**
-     * Fill colour as a packed 0xRRGGBB value; setRGB writes it in that layout and near() unpacks
-     * it with the same shifts, so both sides agree.
+     * Fill colour as a packed 0xRRGGBB value; setRGB writes it in that layout and near() reads it
+     * with Color's channel getters, which expect the same layout, so both sides agree.
      */
     private static final int PHOTO = 0x3366AA;
+
+    /**
+     * Size of the source photo in pixels. The saved copy must come out at the same size, and the
+     * corner searched for the watermark is measured back from it.
+     */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+
+    /**
+     * A colour channel must differ by less than this to count as unchanged.
+     */
+    private static final int TOLERANCE = 24;
 
     @Test
     public void saveOfAFreeUserKeepsAWatermarkedCopy() throws Exception {
         AppRunner.startApp();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.jpg");
-        // TYPE_INT_RGB has no alpha channel, which JPEG output needs; every pixel gets the same
-        // colour, so any sample away from the watermark should match it.
-        BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, PHOTO);
-            }
-        }
-        // JPEG is lossy, which is why the later checks compare colours with a tolerance instead of
-        // exact equality.
-        ImageIO.write(image, "jpg", photo);
+        File photo = writePhoto();
 
         Activity host = AppRunner.launch(PhotoStyleListActivity.class, new Intent());
         // Only records the picker intent on the host's shadow; nothing runs until the test
@@ -87,22 +89,20 @@
         PhotoResultEditorActivity editor = AppRunner.launch(PhotoResultEditorActivity.class, next);
 
         editor.findViewById(R.id.btn_save).performClick();
-        // File.listFiles returns null when the folder does not exist yet, so the loop treats null
-        // like an empty folder.
-        File[] saved = MediaSaver.getFolderDir().listFiles();
+        File[] saved = savedFiles();
         // Five-second wall-clock deadline; each round runs queued work for 50 ms, so there are at
         // most about a hundred rounds.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (saved == null || saved.length == 0)) {
+        while (System.currentTimeMillis() < end && saved.length == 0) {
             AppRunner.run(50);
-            saved = MediaSaver.getFolderDir().listFiles();
+            saved = savedFiles();
         }
         assertEquals(1, saved.length);
         Bitmap copy = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // The copy keeps the source size of 300x400, so the watermark is drawn onto the photo
         // without resizing it.
-        assertEquals(300, copy.getWidth());
-        assertEquals(400, copy.getHeight());
+        assertEquals(WIDTH, copy.getWidth());
+        assertEquals(HEIGHT, copy.getHeight());
         // The point (20, 20) lies in the top left, far from the bottom-right corner, so it must
         // still show the fill colour.
         assertTrue("the photo is kept", near(copy.getPixel(20, 20), PHOTO));
@@ -111,8 +111,8 @@
         // Samples every second pixel for x from 220 to 288 and y from 320 to 388, which is 35 by
         // 35 or 1225 samples. More than 100 samples off the fill colour means the corner was drawn
         // over, while JPEG noise alone stays within near()'s tolerance.
-        for (int y = 320; y < 390; y += 2) {
-            for (int x = 220; x < 290; x += 2) {
+        for (int y = HEIGHT - 80; y < HEIGHT - 10; y += 2) {
+            for (int x = WIDTH - 80; x < WIDTH - 10; x += 2) {
                 marked += near(copy.getPixel(x, y), PHOTO) ? 0 : 1;
             }
         }
@@ -125,8 +125,36 @@
      * by 30 and fails.
      */
     private static boolean near(int color, int rgb) {
-        return Math.abs(Color.red(color) - ((rgb >> 16) & 0xFF)) < 24
-                && Math.abs(Color.green(color) - ((rgb >> 8) & 0xFF)) < 24
-                && Math.abs(Color.blue(color) - (rgb & 0xFF)) < 24;
+        return Math.abs(Color.red(color) - Color.red(rgb)) < TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(rgb)) < TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(rgb)) < TOLERANCE;
+    }
+
+    /**
+     * Writes the source photo, WIDTH by HEIGHT pixels of PHOTO, to the app's cache as a JPEG.
+     */
+    private static File writePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.jpg");
+        // TYPE_INT_RGB has no alpha channel, which JPEG output needs; every pixel gets the same
+        // colour, so any sample away from the watermark should match it.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                image.setRGB(x, y, PHOTO);
+            }
+        }
+        // JPEG is lossy, which is why the checks compare colours with a tolerance instead of
+        // exact equality.
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * The files in MediaSaver's folder. File.listFiles returns null when the folder does not
+     * exist yet, which counts as an empty folder here.
+     */
+    private static File[] savedFiles() {
+        File[] files = MediaSaver.getFolderDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 }
